Every order this utility builds charges 0.01 and carries the same fixed subject, because the amount and the title are written into the business content with no way to pass them in. A real checkout needs to set what the buyer pays and what the order is called. It also needs a malformed amount to be refused before anything is signed, not sent off as a broken request. Existing callers that only pass the app id and the signature type must keep getting exactly the same order parameters they get now.

Right now `buildOrderParamMap(String appId, boolean rsa2)` fills a `TreeMap` named `biz` with five entries and serialises it as the `biz_content` JSON string. Two of those entries are literals: `total_amount` is always "0.01" and `subject` is always "订单". Only `out_trade_no` varies, taken from the current time. So the map can describe exactly one order, a one-cent test payment with a generic title. Nothing downstream can fix that. `buildOrderParam` and `getSign` both just read whatever the map holds, so the amount and subject have to be decided when the map is built.

The payment helper in the program calls `buildOrderParamMap(builder.getAppId(), true)` and then passes the same map to `buildOrderParam` and `getSign`. That call has to keep compiling and keep producing the same map. So I keep the two-argument method and turn it into a thin delegate. Next to it I add a four-argument method that takes `subject` and `totalAmount`. The old literals move into two private constants, `DEFAULT_SUBJECT` and `DEFAULT_TOTAL_AMOUNT`, which the two-argument method passes through. One body then builds every order, and the defaults are named once instead of being buried in `put` calls.

The code itself hints at other approaches. Callers could build the map and then `put` a different `biz_content` into it. That would force them to rebuild the JSON, the `out_trade_no` and the date handling on their own. Changing the map after the call is also exactly what the file header warns against, since the signed pairs only match the encoded pairs if the map is left alone between calls. Another option is a builder object, but that is more machinery than two values need. A method that takes the two values and returns the same kind of map fits the file's existing static, step-by-step style.

The amount needs more care than the subject. It ends up as a string inside JSON, then URL-encoded, then signed. If a caller passes "abc", "-5" or "12.345", the order string is built and signed without complaint, and the request only fails later on the payment side. Worse, a caller might assume rounding happens somewhere. I parse the value with `BigDecimal` after trimming it. I reject anything that does not parse, and anything whose `signum()` is zero or negative. Then I call `setScale(2, RoundingMode.UNNECESSARY)`. `UNNECESSARY` throws `ArithmeticException` whenever real rounding would be needed. So "0.015" is refused rather than silently turned into 0.02, while "1.500" becomes "1.50" because dropping trailing zeros loses nothing. `toPlainString()` keeps exponent notation out of the result, so "1E+2" becomes "100.00" and not "1.00E+2". Every failure is thrown as `IllegalArgumentException`, with the bad input in the message except in the null case. That way the caller sees a single exception type for bad input, and no half-built order is ever returned.

For the subject I refuse null, or a string that is empty after trimming. A null would go into the JSON in a way the other side cannot use, and a blank title is almost certainly a caller bug. Otherwise I store the subject as given, with no trimming. `JSONObject` already escapes quotes and backslashes, and `encode` handles the URL layer, so a subject with punctuation or Chinese text needs nothing more from me.

Both checks run before the `Date` is taken and before `biz` is created. A rejected call therefore has no side effects. It also fails before anything reaches `getSign`, whose catch block turns key problems into an empty "sign=" value rather than an exception. I deliberately do not touch that fallback, because it concerns the key, not the order.

Here is an example using the existing path. `buildOrderParamMap("id", true)` today puts `total_amount`="0.01" and `subject`="订单" into `biz`. With the change, it forwards "订单" and "0.01". `formatAmount("0.01")` parses to 0.01, is positive, and `setScale(2, UNNECESSARY)` gives back "0.01". So `biz` gets the same two strings, and `biz_content`, the order string and the signature input are unchanged. The only difference is which method does the work.

Here is a new call: `buildOrderParamMap("id", true, "Annual plan", "5")`. The amount becomes "5.00", so `biz_content` carries `"total_amount":"5.00"` and `"subject":"Annual plan"`, with `out_trade_no`, `product_code` and `timeout_express` as before. `buildOrderParamMap("id", true, "Annual plan", "5.005")` throws `IllegalArgumentException` with "totalAmount has more than two decimals: 5.005", and no map is returned. `"0"` and `"-1"` fail the sign check, and `" 12 "` is trimmed and becomes "12.00".

The comments have to follow the code. The Javadoc on the two-argument method now says that it uses the default title and amount. The new method's Javadoc states the unit and the constraints. The file header gains a sentence saying that subject and amount default to a fixed test order unless given, and that the amount is normalised to two decimals. The comment about one `Date` feeding both `out_trade_no` and `timestamp` stays accurate, since that code is unchanged. `BigDecimal` and `RoundingMode` need imports, placed before `java.net.URLEncoder` to keep the import block sorted.

Tests should pin down several things. The two-argument call must produce a map equal to the four-argument call with "订单" and "0.01", apart from the time-based fields. "5", "5.5" and "5.50" must all come out as "5.00", "5.50" and "5.50". "5.005", "0", "-1", "abc" and null must each throw `IllegalArgumentException`. A blank or null subject must throw as well. Finally, the amount in `biz_content` must be exactly the normalised string, because that is the value `getSign` will sign.

The signature of the existing method, the set of keys in both maps, the key order, the encoding and the signing algorithms all stay as they are. Only the content of two business fields becomes configurable.

@@ -3,6 +3,8 @@
  * map, buildOrderParam turns that map into the URL-encoded order string, and getSign signs the
  * same map with an RSA private key. Each method reads the map as it is at the time of the call, so
  * the signed pairs match the encoded pairs only if the map is not changed between the calls.
+ * The subject and total amount default to a fixed test order unless the caller passes its own;
+ * a given amount is normalised to two decimals and rejected if it is not a positive number.
  */
 package com.welbedex.shinephone.util.pay.alipay;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -27,17 +31,35 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * 订单参数 (按名排序)
+     * 默认订单标题与金额 (测试单)
+     */
+    private static final String DEFAULT_SUBJECT = "订单";
+    private static final String DEFAULT_TOTAL_AMOUNT = "0.01";
+
+    /**
+     * 订单参数 (按名排序), 使用默认标题与金额
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
+        return buildOrderParamMap(appId, rsa2, DEFAULT_SUBJECT, DEFAULT_TOTAL_AMOUNT);
+    }
+
+    /**
+     * 订单参数 (按名排序): 指定标题与金额 (元, 大于 0, 最多两位小数)
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2,
+                                                         String subject, String totalAmount) {
+        if (subject == null || subject.trim().isEmpty()) {
+            throw new IllegalArgumentException("subject must not be empty");
+        }
+        String amount = formatAmount(totalAmount);
         Map<String, String> biz = new TreeMap<>();
         // One Date feeds both out_trade_no and timestamp, so both describe the same instant;
         // Locale.US keeps the digits ASCII.
         Date now = new Date();
         biz.put("timeout_express", "30m");
         biz.put("product_code", "QUICK_MSECURITY_PAY");
-        biz.put("total_amount", "0.01");
-        biz.put("subject", "订单");
+        biz.put("total_amount", amount);
+        biz.put("subject", subject);
         biz.put("out_trade_no", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(now));
         Map<String, String> map = new TreeMap<>();
         map.put("app_id", appId);
@@ -92,6 +114,30 @@
         }
     }
 
+    /**
+     * 金额规范为两位小数的元, 如 "5" -> "5.00"; 非数字, 不大于 0 或超过两位小数时抛 IllegalArgumentException
+     */
+    private static String formatAmount(String totalAmount) {
+        if (totalAmount == null) {
+            throw new IllegalArgumentException("totalAmount must not be null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("totalAmount is not a number: " + totalAmount, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("totalAmount must be greater than 0: " + totalAmount);
+        }
+        try {
+            // UNNECESSARY refuses to round, so "0.015" fails instead of silently becoming 0.02.
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("totalAmount has more than two decimals: " + totalAmount, e);
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
